When the network context keeps changing during a probing run, the worker throws away what it collected and starts another pass, with no end to the repeats. All of this happens under a static lock shared by every worker instance, so an unsteady network can hold up later runs indefinitely. Whoever schedules the work should be able to set an optional limit through its input data, under the int key max_probing_passes. A run that uses up its limit without a steady pass should report disconnected with no report. Without a positive limit, nothing should change.

The probing loop in checkAndPublish runs for as long as probing is true. Each pass reads currentState and currentGeneration at the top, and at the bottom probing becomes the answer to whether the generation has moved since. If it has, the results, issues and summary of the ScanSession are cleared and the loop goes round again. That is the right instinct, because a report should describe one network only. But nothing in the condition counts passes, so the only way for the loop to finish by its own test is a pass during which the generation holds still.

That matters because of the lock. The class comment says the whole job runs under one static lock, so that passes from different worker instances never overlap. A device that flips between two networks faster than a pass completes therefore keeps one run going and makes every other run wait behind it. How long a pass takes depends on the probe chains, which probably do network work, so the wait may be considerable.

I want the limit to be an option and not a fixed number. The right ceiling depends on how often the work is scheduled, and the worker does not know that. ProbeScheduler requests this worker by class, once with an interval in milliseconds and once as one-time work, so the work request is the natural carrier and input data is how WorkManager hands a value to a worker. Another argument to init would serve only code that holds an instance, which a request naming just the class does not. The key is public so that the scheduler can refer to the constant instead of repeating the string.

The default has to leave present requests alone. NO_PASS_LIMIT is 0, getInt returns it when the key is absent or holds something other than an int, and isPassLimitReached answers true only for a limit above it. A negative number therefore also means unlimited, which seems kinder than failing a background run over a bad setting. The requests made today presumably carry no such key, so they keep repeating exactly as they do now.

The harder question is what to publish when the limit is used up. Leaving the loop and letting the report be built would produce one from a session that has just been cleared, and an empty report could be mistaken for a network that was checked and had nothing to show. Keeping the last pass's findings is no better, since they may mix two networks. So I call react with false and null and return, which tells the handler that there is no settled connection to describe. The handler probably accepts that pair already for a missing network state, but this is worth confirming in ConnectionHandler.

Order matters at the bottom of the loop. completedPasses goes up before the generation is compared, and the limit is consulted only inside the branch where the generation moved. A last permitted pass that ends steady therefore still gets its report. The clearing also stays ahead of the limit check, so a run that gives up leaves no stale results in the session.

Take a limit of 3 and a generation that goes from 5 to 6 in the first pass, 6 to 7 in the second and 7 to 8 in the third. Today the session is cleared a third time and a fourth pass begins. With the limit, completedPasses is 3 at that point, the session is cleared, react receives false and null, and the method returns. If the generation instead stays at 7 through the third pass, probing turns false, the limit is never asked about, and the code goes on past the loop as before.

Tests should pin down both of those sequences, along with a limit of 1 where the single pass sees a change. They should also cover an absent key, zero and a negative value, each with several changes followed by a steady pass, to show that the repeats continue. On giving up, the session's results and issues should be empty and no report should be built. The class comment and the comment above the generation check both need to mention the limit, since they otherwise promise an unconditional repeat.

@@ -5,8 +5,9 @@
  * reads the current MitmConfig and the network state, reports connectivity, and runs every
  * endpoint through a probe chain that writes into one shared ScanSession. It repeats the pass
  * while the network context generation changes underneath it, then builds an AttestationReport and
- * hands it to the ConnectionHandler. All of this runs under one static lock, so passes from
- * different worker instances never overlap.
+ * hands it to the ConnectionHandler. The input data of the work may limit the number of passes; a
+ * run that uses up its limit without a steady pass reports disconnected and builds no report. All
+ * of this runs under one static lock, so passes from different worker instances never overlap.
  */
 package com.telteno.safewifilib.internal;
 
@@ -74,6 +75,12 @@
     private static int writeSlot = 1;
     private static int[] encodedInts = null;
     private static final String LOG_TAG;
+    /**
+     * Input data key for an int: the most probing passes one run may make while the network
+     * context keeps changing. When it is absent, zero or negative, the passes are not limited.
+     */
+    public static final String KEY_MAX_PROBING_PASSES = "max_probing_passes";
+    private static final int NO_PASS_LIMIT = 0;
 
     static void initEncodedInts() {
         encodedInts = new int[]{};
@@ -148,6 +155,8 @@
                 boolean isConnected = false;
                 NetworkState networkState = null;
                 int generation = -1;
+                // Counts finished passes, steady or not, for the optional limit in the input data.
+                int completedPasses = 0;
                 while (probing) {
                     networkState = this.mNetworkContextGenerator.currentState();
                     generation = this.mNetworkContextGenerator.currentGeneration();
@@ -205,7 +214,9 @@
                     }
                     // The pass repeats if the context generation moved while probing. For example,
                     // generation 5 read at the top and 6 now clears the collected results, issues
-                    // and summary, and loops again, so the report only reflects one network.
+                    // and summary, and loops again unless the pass limit is used up, so the report
+                    // only reflects one network.
+                    completedPasses++;
                     probing = this.mNetworkContextGenerator.currentGeneration() != generation;
                     if (probing) {
                         ExpandableListView.getPackedPositionForGroup(0);
@@ -216,6 +227,12 @@
                             collector.issues.clear();
                             collector.summary = "";
                         }
+                        // The session is empty now, and a report built from it would look like a
+                        // finished check. Giving up reports disconnected with no payload instead.
+                        if (isPassLimitReached(completedPasses)) {
+                            this.mProbingReactor.react(false, null);
+                            return;
+                        }
                     }
                 }
                 // These fill in state and generation when the loop never ran, as when the config
@@ -237,6 +254,16 @@
                 this.mProbingReactor.react(reportedConnected, buildResult);
             }
         }
+    }
+
+    /**
+     * Tells whether completedPasses uses up the limit given in the input data. It is only asked
+     * after a pass during which the network context changed, so a steady last pass still gets its
+     * report. Without a positive limit the answer is always false.
+     */
+    private boolean isPassLimitReached(int completedPasses) {
+        int maxPasses = getInputData().getInt(KEY_MAX_PROBING_PASSES, NO_PASS_LIMIT);
+        return maxPasses > NO_PASS_LIMIT && completedPasses >= maxPasses;
     }
 
     @Override
